An unfinished post is lost as soon as the composer closes. Someone who types a long text, picks a topic, ticks the pin box and attaches pictures, then presses back, finds an empty screen next time.

Keep the unpublished post on the device and offer it on return, with a choice to continue or discard it. Posts begun from different topics stay separate. Pictures since gone from the device are left out, and the user is told. If the system recreates the screen, the post comes back without a question. A published post is never offered again.

Everything the composer knows about a post in progress lives in the fragment and its views. The text is in postContent, the topic is in topicId and its labels, and the picked image paths are in selectedPhotos. onDestroy unbinds the views, stops the presenter and sets topicId to null, and nothing on that way out writes any of it down. Opening the composer again runs onCreateView, which inflates a fresh layout and calls initViews, so the user starts from nothing.

Take a composer opened from a banner whose topic id is "12", where the user types "hello" and presses back. Under the present lines topicId becomes null, the view goes away and "hello" is gone. Under the new lines onStop stores a JSON object under the key draft_12 with content "hello", topicId "12" and the topic's label. The next composer opened from that topic finds it and asks what to do with it.

onStop is the right moment to save. It runs before onDestroy, so the bound fields are still usable, and it also runs when the app merely goes to the background, which covers the process being killed there. Saving in onDestroy would be too late for that last case, and it would have to be threaded in ahead of the unbind call. Saving on every keystroke would write far more often for little gain.

For storage I choose SharedPreferences with one JSON string per draft. The amount of data is tiny, one string replaces the previous one as a whole, and a JSON array keeps the pictures in the order they were picked, which a string set would not. Relying on saved instance state alone is not enough, because that only helps when the system recreates the screen, not when the user backs out and returns later.

The key comes from the banner, not from topicId. A user who starts from topic "12" and then picks topic "30" still has a draft under draft_12, with "30" inside it as the chosen topic. If the key followed topicId, that draft would turn up in a composer opened from a different place. I know that BindPhoneActivity opens the composer with a plain new CommunityBanner and that TopicDetailFragment passes its own banner. The first probably has no topic id, so it uses the bare key "draft", and the two entry points do not mix.

On a fresh opening I ask before filling anything in. Restoring silently would force someone who wants a new post to clear out the old one by hand, pictures included. The dialog has two answers and cannot be cancelled, so a stray tap outside it neither restores nor drops the draft. Continuing applies the draft, and discarding removes it from storage.

That question creates a trap. While it is on screen the editor is still empty, and if the user presses home at that moment, onStop would see an empty post and delete the very draft being offered. The draftPending flag covers this: it is true from the moment the dialog is built until one of the buttons is pressed, and onStop does not save while it is set.

Recreation by the system is a different situation, since the user never left the post. When savedInstanceState is present the draft written by onStop is applied directly, without a question. The exception is a screen recreated while the question was still open. onSaveInstanceState carries draftPending across, so the question is asked again instead of being answered on the user's behalf. onDestroy also dismisses the dialog so that it does not outlive its activity.

For the pictures I store selectedPhotos, the paths picked by the user, and on restore hand them to presenter.shareImages. Storing the links that the presenter reports is the other option, but I have no guarantee that those stay valid between sessions, and the presenter is the part that knows how to produce them. The draft follows the last selection, so a link the composer still holds from an earlier pick that was later deselected does not come back. That seems closer to what the user chose, and I leave the handling of such links in an open composer alone.

A file can disappear between sessions. Each stored path is checked with File.exists before it goes back into selectedPhotos. With stored paths a.jpg and b.jpg, and a.jpg since deleted, the user gets b.jpg and a short toast saying that some pictures can no longer be read. If none remain, shareImages is not called at all, and the text and topic still return.

Not every visit deserves a draft. If the text is blank after trimming and no picture is selected, saveDraft removes whatever is stored, so emptying the editor and leaving also clears the old draft. A topic or a ticked pin box on its own does not count as content. When there is content, the text is stored untrimmed, exactly as typed. selectedPhotos needs a null check here, because it is filled from a selector result that can probably come back without a list.

Publishing has to end the draft's life. showLoading, despite its name, shows a toast and finishes the activity, so I take it as the point where the post has gone out; the presenter should be checked to confirm that it only calls it then. There I set published and remove the stored draft. The flag matters because finishing the activity leads to onStop, where the text is still in the editor and would otherwise be stored again. If a share fails and the user leaves, published stays false and the post is kept.

Choosing a topic sets topicId, blanks typeTopic and fills selectTopicType, and restoring a draft with a different topic needs the same three steps. I put them in applyTopic and call it from onFragmentResult too, so the two ways cannot drift apart. A restored topic equal to the current one is skipped, which leaves the labels as the banner set them up. Restoring runs after initViews because the text and check box listeners are registered there, and setting the text and the box then goes through them as if the user had done it.

Tests should pin down the round trip first: text, topic, pin box and picture order survive leaving and choosing to continue. Then come the cases that are easy to break. Stopping while the question is open keeps the draft, discarding it means no question next time, and showLoading followed by onStop leaves nothing stored. A blank post removes an older draft, a draft from topic "12" is not offered under another topic, and a stored string that does not parse is dropped without disturbing the composer.

@@ -5,7 +5,8 @@
  * through showShareLink joins photoPaths, which feeds both the image grid and the numbered file
  * map sent by the publish button. The presenter field stays null until setPresenter is called, so
  * clicks and results that use it need initViews to have run first. The banner read in onAttach
- * supplies the starting topic.
+ * supplies the starting topic. A post left unpublished is stored in onStop as a draft for that
+ * starting topic, and is offered again the next time the composer is opened from there.
  */
 package net.symemex.android.fragment.community;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,10 @@
 import net.symemex.android.views.dialog.LoginDialog;
 import net.symemex.imageselector.ImageSelector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Acts as the share presenter's view, which reports image links, loading state and completion back
  * to it.
@@ -98,8 +105,8 @@
      */
     private LoginDialog loadingDialog;
     /**
-     * Sent as the topic with every share call; replaced from the banner in initViews or by a topic
-     * returned under request code 7, and nulled in onDestroy.
+     * Sent as the topic with every share call; replaced from the banner in initViews, by a topic
+     * returned under request code 7 or by a restored draft, and nulled in onDestroy.
      */
     private String topicId = "";
     /**
@@ -111,11 +118,33 @@
     private Unbinder unbinder;
     private CommunityBanner banner;
     /**
-     * Local paths from the last selector result, handed back to the selector through setSelected
-     * so earlier picks stay marked when it reopens.
+     * Local paths from the last selector result or a restored draft, handed back to the selector
+     * through setSelected so earlier picks stay marked when it reopens.
      */
     private ArrayList<String> selectedPhotos;
     private ShareContract.SharePresenter presenter;
+    /**
+     * Holds one unfinished post per starting topic, each as a JSON string.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Built from the banner's topic and not from topicId, so picking another topic while writing
+     * does not move the draft elsewhere.
+     */
+    private String draftKey;
+    /**
+     * Asks whether to continue a stored draft; dismissed in onDestroy.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while draftDialog waits for an answer. The editor is still empty then, so saving would
+     * wipe the draft being offered.
+     */
+    private boolean draftPending;
+    /**
+     * Set in showLoading, so that leaving after publishing does not store the post again.
+     */
+    private boolean published;
 
     /**
      * Stores the banner as a Serializable under "mBanner"; onAttach reads it back with the same
@@ -163,6 +192,8 @@
             topicId = banner.getTopicId();
             selectTopicType.setText(banner.getTitle());
         }
+        drafts = context.getSharedPreferences("regular_post_draft", Context.MODE_PRIVATE);
+        draftKey = TextUtils.isEmpty(banner.getTopicId()) ? "draft" : "draft_" + banner.getTopicId();
         postContent.setVerticalScrollBarEnabled(false);
         postContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +237,111 @@
     }
 
     /**
+     * Makes the given topic the one to publish under and shows its title.
+     */
+    private void applyTopic(String id, CharSequence title) {
+        topicId = id;
+        typeTopic.setText("");
+        selectTopicType.setText(title);
+    }
+
+    /**
+     * Stores the post under draftKey, or removes the stored one when there is neither text nor a
+     * selected image. applyDraft reads the same JSON names back, so the two must match.
+     */
+    private void saveDraft() {
+        String content = postContent.getText().toString();
+        boolean hasPhotos = selectedPhotos != null && !selectedPhotos.isEmpty();
+        if (TextUtils.isEmpty(content.trim()) && !hasPhotos) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("top", mCheckBox.isChecked());
+            draft.put("topicId", topicId);
+            draft.put("topicTitle", selectTopicType.getText().toString());
+            draft.put("photos", hasPhotos ? new JSONArray(selectedPhotos) : new JSONArray());
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Asks about a stored draft when the composer is newly opened. A screen recreated by the
+     * system gets its draft back at once, unless the question was still open at that time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        final JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("draftPending")) {
+            applyDraft(draft);
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(activity)
+                .setMessage("是否继续编辑上次未发布的内容？")
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    draftPending = false;
+                    removeDraft();
+                })
+                .setCancelable(false)
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Fills the composer from a draft. Images that still exist go through the presenter again,
+     * like a fresh selection; missing ones are dropped with a toast.
+     */
+    private void applyDraft(JSONObject draft) {
+        postContent.setText(draft.optString("content"));
+        postContent.setSelection(postContent.length());
+        mCheckBox.setChecked(draft.optBoolean("top"));
+        String savedTopic = draft.optString("topicId");
+        if (!TextUtils.isEmpty(savedTopic) && !savedTopic.equals(topicId)) {
+            applyTopic(savedTopic, draft.optString("topicTitle"));
+        }
+        JSONArray photos = draft.optJSONArray("photos");
+        if (photos == null) {
+            return;
+        }
+        selectedPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        if (selectedPhotos.size() < photos.length()) {
+            ToastUtils.showToast(context, "部分图片已无法读取");
+        }
+        if (!selectedPhotos.isEmpty()) {
+            presenter.shareImages(selectedPhotos);
+        }
+    }
+
+    /**
      * On API 16 and above, a missing READ_EXTERNAL_STORAGE grant triggers a request with code 101
      * and returns without opening the selector.
      */
@@ -240,9 +376,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             try {
                 Topic topic = (Topic) data.getSerializable("topic");
-                topicId = topic.getId();
-                typeTopic.setText("");
-                selectTopicType.setText(topic.getContent());
+                applyTopic(topic.getId(), topic.getContent());
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
@@ -385,7 +519,28 @@
         unbinder = ButterKnife.bind(this, view);
         setupToolbar(mToolbar);
         initViews();
+        restoreDraft(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Lets a recreated screen ask again about a draft the user had not decided on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftPending", draftPending);
+    }
+
+    /**
+     * Saves here because the views are still bound; onDestroy unbinds them.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!published && !draftPending) {
+            saveDraft();
+        }
     }
 
     /**
@@ -395,6 +550,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         unbinder.unbind();
         presenter.onStop();
         presenter = null;
@@ -403,10 +562,12 @@
     }
 
     /**
-     * Shows a toast and finishes the host activity, which closes the composer.
+     * Drops the draft, shows a toast and finishes the host activity, which closes the composer.
      */
     @Override
     public void showLoading() {
+        published = true;
+        removeDraft();
         ToastUtils.showToast(context, "");
         activity.finish();
     }
